Breaking the stone brick wall always gives exactly sixteen of the same vanilla item, whatever tool is used. The drop code receives the Fortune level and ignores it, so enchanting a shovel for this block does nothing. Fortune should raise the yield by a random bonus that grows with the enchantment level. A plain break must keep giving exactly sixteen. The larger drops should arrive as stacks no bigger than the one the block drops today, so no oversized stack ever appears. The header comment should stop calling the drop fixed.

Today `BlockCustom.getDrops` replaces the wall's drops with a single `new ItemStack(Items.field_151126_ay, 16)`. It receives a `fortune` argument and never reads it, and its comment says so outright. The class header also calls the drop "fixed". Since the block is tuned for shovel harvesting at level 1, a player who brings a Fortune shovel gets nothing for it. That is a real gap in this block's own behaviour, not a general concern. Because the override replaces the drops wholesale, no inherited Fortune handling can apply either. The only place to add it is this method.

The outcome I want is simple. Fortune 0 keeps the current result exactly, one stack of 16. A positive level adds a random bonus, uniform from zero up to `fortune * FORTUNE_BONUS_PER_LEVEL` inclusive, with four extra per level. That matches the shape of vanilla ore bonuses: more on average, never less than the base. The base and the per-level figure become named constants in `BlockCustom`, so the tuning sits in one place.

The count calculation goes in its own static method, `getDropCount(int fortune)`. That keeps `getDrops` readable and lets a unit test pin down the bounds without a world or a block position. For zero or negative fortune it returns `BASE_DROP_COUNT` without touching the random source. That is what guarantees the plain break stays deterministic.

For randomness I considered the world's random generator. `getDrops` only gets an `IBlockAccess`, though, so reaching it needs an instanceof check and a cast. For a drop bonus that is more machinery than it is worth. A private static `java.util.Random` in `BlockCustom` is enough, and it needs only a standard-library import. Nothing about world generation depends on this sequence.

Stack size is the edge case that needs thought. With Fortune III the total can reach 16 + 12 = 28. Putting that into one `ItemStack` could exceed what the item allows in a single stack. I don't want to rely on how much a given item can stack, so the new loop splits the total into stacks of at most `BASE_DROP_COUNT`. That is the size of the stack the block already drops, so it is known to be acceptable. The loop adds `Math.min(remaining, BASE_DROP_COUNT)` each round until nothing is left. Every stack is therefore between 1 and 16 items.

Two examples. Fortune 0 today gives one stack of 16. With the new code `getDropCount(0)` returns 16, the loop runs once with size 16, and the result is identical. Fortune 3 today also gives one stack of 16. With the new code the bonus is `nextInt(13)`, so anywhere from 0 to 12. If it comes out as 10, the total is 26 and the drops are a stack of 16 followed by a stack of 10. If it comes out as 0, the drop is the familiar single 16.

The only overflow risk is in `fortune * FORTUNE_BONUS_PER_LEVEL + 1`. It would need a level in the hundreds of millions. Enchantment levels are probably bounded far below that, so I am not adding a clamp. A clamp would also change results for legitimately high levels. The item stays the same vanilla item, and the wall still never drops itself. State and position remain unread.

Comments have to follow the new behaviour. The header sentence about a "fixed drop of sixteen" becomes a base drop that Fortune can raise. The comment inside `getDrops` no longer claims that fortune is ignored. The new constants carry a short comment explaining the stack-splitting limit. The creative listing, opacity, registration order and model registration are untouched, because none of them relate to drops.

A test should cover three things. First, `getDropCount` returns exactly 16 for 0 and for a negative level. Second, over many calls at level 3 every result lies in 16 to 28 inclusive. Third, `getDrops` for a sampled total never emits a stack above 16, and its stack counts sum to that total. Because the random source is internal, the range test checks bounds rather than specific values.

@@ -1,11 +1,14 @@
 /*
  * Registers a wall block with a block item and client inventory model, sharing the snow bricks'
- * settings: shovel harvesting at level 1, the same sound and the same fixed drop of sixteen of one
- * vanilla item. The item supplier reads the injected holder, so block registration must come
+ * settings: shovel harvesting at level 1, the same sound and the same base drop of sixteen of one
+ * vanilla item, which a Fortune enchantment on the breaking tool can raise by a random bonus.
+ * The item supplier reads the injected holder, so block registration must come
  * first. BlockCustom limits the creative listing to one stack, reports false from func_149662_c
  * for every state and replaces the drops entirely.
  */
 package net.mcreator.endgameplus.block;
+
+import java.util.Random;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.minecraft.block.Block;
@@ -50,6 +53,13 @@
 				new ModelResourceLocation("endgameplus:stonebrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Drop tuning: a break without Fortune always yields BASE_DROP_COUNT items; each Fortune
+		// level widens a random bonus by FORTUNE_BONUS_PER_LEVEL. Drops are split into stacks no
+		// larger than BASE_DROP_COUNT, the size of the single stack a plain break gives.
+		private static final int BASE_DROP_COUNT = 16;
+		private static final int FORTUNE_BONUS_PER_LEVEL = 4;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			// The base wall class needs a block to build on; a fresh, unregistered block is passed
 			// only for that.
@@ -77,9 +87,25 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Every break adds exactly 16 of one vanilla item, never the wall itself; fortune,
-			// state and position are not read.
-			drops.add(new ItemStack(Items.field_151126_ay, 16));
+			// Every break adds at least 16 of one vanilla item, never the wall itself; Fortune adds
+			// a random bonus on top. State and position are not read.
+			int remaining = getDropCount(fortune);
+			while (remaining > 0) {
+				int size = Math.min(remaining, BASE_DROP_COUNT);
+				drops.add(new ItemStack(Items.field_151126_ay, size));
+				remaining -= size;
+			}
+		}
+
+		/**
+		 * Returns how many items one break yields: BASE_DROP_COUNT plus, for a positive fortune
+		 * level, a uniform bonus from 0 to fortune * FORTUNE_BONUS_PER_LEVEL inclusive. Zero or
+		 * negative fortune gives exactly BASE_DROP_COUNT.
+		 */
+		public static int getDropCount(int fortune) {
+			if (fortune <= 0)
+				return BASE_DROP_COUNT;
+			return BASE_DROP_COUNT + DROP_RANDOM.nextInt(fortune * FORTUNE_BONUS_PER_LEVEL + 1);
 		}
 	}
 }
